In mode 0 the received-gifts list shows a row for every gift, including those whose sender it will not reveal. Each of these carries the same private label and a blank avatar, so a list with many of them says little and buries the gifts with a known sender. Screens should be able to ask for private gifts to be left out, and to bring them back at any time without reloading. What counts as private must follow the current mode. The setting is off by default, and the shared gift list always stays complete.

The adapter decides row by row whether a sender may be named. In the name branch a gift is private when `gift.liked && mode == 0 || gift.user == null`, and then the row gets the `str_gift_private` text instead of `gift.user.name`. The avatar load repeats the same test and passes a new `OtherUser` when it holds. So privacy today only changes what a row looks like, never whether the row exists, because `getCount` returns `gifts.size()` whatever the gifts contain.

That is the gap. A screen in mode 0 with many liked gifts gets a run of rows with an identical label and an empty picture, and nothing on the adapter lets it ask for fewer. It could strip the list before handing it over, but then it would have to copy the privacy rule, and that rule depends on the adapter's own `mode`. The adapter is the only place that knows both halves, so the option belongs here.

I want one boolean, `privateHidden`, false by default, with a setter and a getter. When it is false, `getCount` still returns `gifts.size()` and `getGift` goes on into its present body. `MyGiftsFragment` constructs the adapter, calls `setMode` and clears the list through `getGifts()`; it never turns the option on, so all of that behaves as it does now.

The tempting shortcut is to remove private gifts from `gifts` itself. I reject it because the list is shared with the caller: the gifts would vanish from the caller's copy too, and switching the option off could not bring them back without another load. Filtering therefore has to happen on the way out, in the count and in the lookup, while `getGifts()` keeps returning everything.

The next candidate is a second list holding only the listed gifts, rebuilt when something changes. The trouble is knowing when. `getGifts()` hands out the live list, and a caller that clears it directly gives the adapter no signal, so a stored copy would keep offering gifts that are gone. Walking `gifts` on each call is slower, linear in its length, but it can never disagree with the list. A page of received gifts is probably small enough for that to be harmless, and the walk only happens with the option on.

The privacy test is already written out twice, and the filter needs it a third time. If the copies drifted apart, a row could be listed and still show the private label, or be dropped although its sender may be named. I move the condition into one private method, `isSenderHidden`, keep its precedence exactly, and let the name and the avatar share a single local result. The explanation of how the mixed operators read moves along with it.

Take three gifts in mode 0: the first not liked and with a sender, the second liked and with a sender, the third without a user. Under the present lines `getCount` gives 3, and the rows show the first sender's name, then the private label twice. With the option on, the count becomes 1, `getGift(0)` is the first gift and `getGift(1)` is null. With it off, the count is 3 again and the three rows read as they do today.

The same three gifts in mode 1 show why the filter has to ask the mode. There the second gift is not private, since the liked part only applies in mode 0, and its row shows the sender's name. With the option on the count is 2, `getGift(1)` is the second gift and `getGift(2)` is null. Only the gift without a user is left out, because it has no name to show in any mode.

This makes `setMode` more delicate than it is now. At present it assigns the field and nothing more, and its comment says that drawn rows change only when drawn again. With the option on, a change of mode can change the number of rows, and a `ListView` throws an `IllegalStateException` if its adapter's count moves without a notification. So `setMode` has to call `notifyDataSetChanged` in that case. I leave it silent when the option is off, because the count cannot change there and existing callers should see no extra redraw.

The new setter has the same duty, so it notifies as well, but only when the value really changes. Setting it to the value it already has returns early, which lets a screen apply a saved choice each time it opens without causing a pointless refresh. The getter is there so that a menu item or toggle can show the current state without keeping its own copy.

Positions deserve a warning. With the option on, position 1 in the list view is the second listed gift, which may sit much further along in `getGifts()`. Any code that takes a row position and indexes the shared list with it would pick the wrong gift. Going through `getGift` stays right in both states, and I say so in a comment on `getGifts()`, since that is where someone would make the mistake.

Two smaller cases remain. A null entry in the list has no sender at all, so the filter treats it as not listed instead of dereferencing it. And if some other code sets `liked` on a gift while the option is on, the count changes under the list view, so that code has to notify the adapter afterwards. Previously such a change only altered how a row looked. The new setter's comment records this, because the adapter cannot observe a field write.

The method name `getWrappedAdapter()` in the gifts screen suggests that the adapter sits inside another one, probably for paging. Before a screen turns the option on, it still has to be checked that the wrapper passes notifications through and copes with a loaded page that adds no visible row. Neither matters while the option stays at its default.

A test should pin the default first: all three sample gifts counted and returned in order. Then, with the option on, it should expect a count of 1 in mode 0 and 2 in mode 1, with null from `getGift` just past the end, and `getGifts()` still holding three entries throughout. With a registered data set observer, it should see one notification when the option is switched, none when it is set to the same value, one from `setMode` with the option on and none with it off. Clearing `getGifts()` with the option on should bring the count to 0 at once, which guards against anyone storing the filtered list later.

@@ -2,8 +2,10 @@
  * Lists received gifts, each row showing the sender's name and avatar, a formatted date, an
  * optional comment and the gift image. `mode` (0 by default) decides two things. In mode 0 a liked
  * gift hides its sender behind a private label and a blank avatar. In mode 1 tapping the avatar
- * opens the sender's profile. A gift with no user is always shown as private. The adapter shares
- * its list with the caller, and rows reuse a tagged holder.
+ * opens the sender's profile. A gift with no user is always shown as private. Private gifts can be
+ * left out altogether through `setPrivateHidden`, which is off by default; positions then count
+ * only the listed gifts. The adapter shares its list with the caller and filters without removing
+ * anything from it, and rows reuse a tagged holder.
  */
 package ru.zendavex.adapter;
 
@@ -37,9 +39,15 @@
     private WeakReference<Fragment> fragmentRef;
     private final LayoutInflater inflater;
     /**
-     * Only the values 0 and 1 are tested in `getView`; it is set through `setMode`.
+     * Only the values 0 (liked gifts hide their sender) and 1 (avatars open the profile) are
+     * tested; it is set through `setMode`.
      */
     private int mode = 0;
+    /**
+     * While true, gifts whose sender is hidden in the current mode get no row. They stay in
+     * `gifts`, so turning this off brings them back without another load.
+     */
+    private boolean privateHidden = false;
 
     public UserGiftAdapter(final Context context, final
                 ArrayList<UserPhoto> gifts, final Fragment fragment) {
@@ -49,13 +57,28 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The whole shared list, including gifts left out by `setPrivateHidden`. While that is on, a
+     * row position is not an index into this list; use `getGift` for it.
+     */
     public ArrayList<UserPhoto> getGifts() {
         return gifts;
     }
 
     @Override
     public int getCount() {
-        return gifts.size();
+        if (!privateHidden) {
+            return gifts.size();
+        }
+        // Counted afresh on every call: callers change the shared list directly, so a stored
+        // count could go stale.
+        int count = 0;
+        for (UserPhoto gift : gifts) {
+            if (isListed(gift)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +92,9 @@
     }
 
     public UserPhoto getGift(final int index) {
+        if (privateHidden) {
+            return getListedGift(index);
+        }
         if (getCount() == 0) {
             return null;
         }
@@ -99,9 +125,8 @@
             // The old avatar is cleared before the asynchronous load, so a recycled row never
             // shows the previous sender.
             holder.avatarView.setImageDrawable(null);
-            // Reads as (`liked` and mode 0) or no user. Example: a liked gift with a sender shows
-            // the private label in mode 0 but the sender's name in mode 1.
-            if (gift.liked && mode == 0 || gift.user == null) {
+            final boolean senderHidden = isSenderHidden(gift);
+            if (senderHidden) {
                 holder.nameView.setText(context.getString(R.string.str_gift_private));
             } else {
                 holder.nameView.setText(gift.user.name);
@@ -133,8 +158,8 @@
             }
             // Same condition as the name, so the private label always comes with a blank
             // `OtherUser` avatar.
-            ImageLoaderHelper.getInstance().loadUserAvatar(gift.liked && mode
-                            == 0 || gift.user == null ? new OtherUser() : gift.user,
+            ImageLoaderHelper.getInstance().loadUserAvatar(
+                            senderHidden ? new OtherUser() : gift.user,
                     holder.avatarView, true, 0, 0, null, true, 300, null, null);
             holder.dateView.setText(LPApplication.getInstance().formatTimestamp(gift.timestamp));
             holder.commentView.setText(gift.comment);
@@ -167,9 +192,60 @@
 
 
     /**
-     * Read only inside `getView`, so rows already drawn change only once they are drawn again.
+     * Rows already drawn change only once they are drawn again, unless private gifts are left
+     * out: the mode then also decides which rows exist, so the list is refreshed at once.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (privateHidden) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPrivateHidden() {
+        return privateHidden;
+    }
+
+    /**
+     * Leaves private gifts out of the list, or brings them back, and refreshes it. While this is
+     * on, code that changes `liked` on a gift must notify the adapter, as the row count may change.
+     */
+    public void setPrivateHidden(boolean privateHidden) {
+        if (this.privateHidden == privateHidden) {
+            return;
+        }
+        this.privateHidden = privateHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads as (`liked` and mode 0) or no user. Example: a liked gift with a sender is private in
+     * mode 0 but shows the sender's name in mode 1.
+     */
+    private boolean isSenderHidden(final UserPhoto gift) {
+        return gift.liked && mode == 0 || gift.user == null;
+    }
+
+    /**
+     * Whether a gift keeps its row while private gifts are left out.
+     */
+    private boolean isListed(final UserPhoto gift) {
+        return gift != null && !isSenderHidden(gift);
+    }
+
+    /**
+     * The gift at `index` counting only the listed ones, or null past the last of them.
+     */
+    private UserPhoto getListedGift(final int index) {
+        int position = 0;
+        for (UserPhoto gift : gifts) {
+            if (isListed(gift)) {
+                if (position == index) {
+                    return gift;
+                }
+                position++;
+            }
+        }
+        return null;
     }
 }
